The live-station screen misbehaves once loads overlap or fail. Each load builds its own request queue, and nothing cancels an older load. If a second load starts while the first is still out, both responses add rows to the same list and the station shows duplicate trains. Leaving the screen does not cancel the request either.

The user also gets no word about the result. An empty station, a failed request and rows dropped for bad data all look the same. Refreshing should show only the latest load, stop cleanly when the screen closes, and say what happened.

Today loadLiveStations clears trains, notifies the adapter and creates a fresh RequestQueue with Volley.newRequestQueue(this). It then adds a JsonArrayRequest whose listeners call stop() on that queue. The queue is a local variable, so nothing outside the method can reach it once the method returns. A second call to loadLiveStations clears the list again and starts a second, independent queue. The first request stays alive and will still deliver.

That is where duplicates come from. onRefresh and loadLiveStations are both public, and nothing guards a call made while a load is running. The layout probably offers no swipe while the spinner shows, but a direct call does not go through the layout. Suppose the station returns five trains and a second load starts before the first answers. The second load clears the list. Then the first response adds five rows and the second adds five more, giving ten rows with each train twice. onRowClick indexes trains by adapter position, so tapping still opens a train, but the list itself is wrong.

The same gap shows when the activity finishes during a load. The per-load queue is stopped only from inside its own listeners. So the response still arrives and runs against the adapter and spinner of an activity that is already gone, and the queue's threads live until then.

I want one RequestQueue for the life of the activity, kept in a field. onCreate creates it before setContentView, with the same Volley.newRequestQueue(this) call the file already makes. Every request is tagged with the activity. loadLiveStations first calls requestQueue.cancelAll(this), and a new onDestroy does the same before stopping the queue. Volley does not deliver to either listener of a cancelled request. After the cancel, the only listener that can still touch trains is the one for the latest load. With the same two overlapping loads, the first is cancelled and the list ends with five rows.

I considered keeping a queue per load and adding a generation counter that each listener compares before touching the list. That would fix the duplicates, but it leaves a queue with its own threads per swipe and still needs a way to shut things down in onDestroy. A single queue with tag cancellation solves both with the tools Volley already offers. The counter would guard the same thing a second time.

A shared queue means the listeners must no longer call requestQueue.stop(). Stopping the shared queue after the first response would leave every later load sitting in a stopped queue, never sent. The stop moves to onDestroy, after cancelAll, so the queue is shut down once, when the activity goes. The comments that describe a fresh queue per load, and stopping it before parsing, become false and go.

The second gap is feedback. An empty JSON array leaves a blank list with the spinner stopped. A network error or a non-array body also leaves a blank list, because the list was cleared at the start of the load. A response where some elements lack a key drops those trains silently. The user cannot tell "no trains here" from "the server did not answer". I want a Toast in each case, short for the two response cases and long for a failure. A successful empty response says no trains are reported live at the station code. A partly unreadable response says how many of how many trains could not be read. A failure says the trains could not be loaded for that code and suggests swiping down to retry. A fully readable, non-empty response shows nothing, so the common path stays quiet.

To keep this readable, I am splitting the body of loadLiveStations into small helpers. onTrainsLoaded fills the list and reports the result. onLoadFailed logs, stops the spinner and reports the failure. parseTrain builds one DurationStatus from one JSONObject. The anonymous listeners shrink to a call each; the response listener keeps its existing Log.i line. parseTrain keeps every key exactly as it is today: train_no, org, dest, dep, wtt_dep, last_stn_code, last_stn_dep, last_stn_arr, last_stn_late_arr and last_stn_late_dep. onRowClick relies on trainNo, org and dest, so the comment about that mapping moves with the parsing.

Today a JSONException inside the loop also calls setRefreshing(false) mid-loop. It has no visible effect: the loop runs on the main thread, and setRefreshing(false) follows right after the loop anyway. I drop that call and count the skipped element instead, so the loop still skips only the bad train and keeps loading the later ones. Take a response of five elements where the third lacks "dep". Today that gives four rows and no message. Afterwards it gives the same four rows and a Toast reading "1 of 5 trains could not be read".

Everything else about a successful load stays. The list is still cleared and notified at the start, so no stale row is bound or tapped while the request is out. The same order of adapter.notifyDataSetChanged, scrollToPosition(adapter.getItemCount()) and setRefreshing(false) runs at the end. On failure the list still stays empty, as before, and the spinner still stops. The URL and query format do not change, so the server sees the same request.

Edge cases. If every element is bad, the count reads, for example, "5 of 5", which is accurate and distinct from the empty-station case. A missing live_stn extra still leaves stnCode null, and the messages then read "null" as the URL does. I leave that alone, since the task is about loads, not the extra. cancelAll with the activity as tag never gets a null tag. Cancelling when nothing is in flight, as on the first load, does nothing.

The tag comes from the outer method, where this is the activity. Inside the anonymous listeners this would be the listener, which is why the tagging and cancelling sit outside them. The Toasts are built in the helper methods, where this is again the activity.

Tests should pin these behaviours down. The existing Robolectric check should still see five rows and the spinner stopped. assertRefreshTellsList should still see the adapter told on refresh, since clearing and notifying at the start are unchanged. A new case should call onRefresh twice before the server answers and expect exactly five rows, not ten. Others should serve an empty array and a broken body and check the latest Toast text. One more should destroy the activity with a request pending and check that no listener runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the trains reported live at one station code. onCreate takes the code from the live_stn
- * extra, binds a TrainListAdapter over the trains list, and posts the first load. loadLiveStations
- * also runs on each swipe: it fetches a JSON array with Volley, builds a DurationStatus for each
- * element, and refreshes the list. Tapping a row opens CtrActivity for that train on today's date.
+ * extra, binds a TrainListAdapter over the trains list, creates the activity's request queue, and
+ * posts the first load. loadLiveStations also runs on each swipe: it cancels any load still in
+ * flight, fetches a JSON array with Volley, builds a DurationStatus for each element, refreshes the
+ * list, and tells the user when the station has no trains, some trains could not be read, or the
+ * load failed. Tapping a row opens CtrActivity for that train on today's date.
  */
 package com.valdetro.hms;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -51,6 +54,12 @@
     public String stnCode;
 
     public DividerItemDecoration dividerDecoration;
+
+    /**
+     * One queue for the life of the activity. Every load is tagged with the activity, so the next
+     * load and onDestroy can cancel whatever is still in flight.
+     */
+    private RequestQueue requestQueue;
     @Override
     public void onRowClick(int position) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -77,6 +86,7 @@
         if (intent.hasExtra("live_stn")){
             stnCode = intent.getStringExtra("live_stn");
         }
+        requestQueue = Volley.newRequestQueue(this);
         setContentView(R.layout.activity_livestn);
         recyclerView = findViewById(R.id.liveStnrRecyclerView);
         layoutManager =  new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -121,8 +131,20 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Cancel first so no listener touches the views of a finished activity, then let the
+        // queue's threads go.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        super.onDestroy();
+    }
+
 
     public final void loadLiveStations() {
+        // A load started while another is still out replaces it. Cancelling here means the older
+        // request's listeners never run, so its rows cannot land on top of this load's rows.
+        requestQueue.cancelAll(this);
         // The list is emptied here and the adapter told at once, so no stale row is bound or tapped.
         trains.clear();
         adapter.notifyDataSetChanged();
@@ -131,11 +153,6 @@
         final String URL = "http://203.0.113.10:3000/timetable/tc/livestn1?&stn_code=" + Uri.encode(stnCode);
         Log.i("Live Stn URL ", URL);
         JsonArrayRequest jsonArrayRequest;
-        RequestQueue requestQueue;
-
-            // Each load gets a fresh queue, and the listeners stop it after the single response or
-            // error.
-            requestQueue = Volley.newRequestQueue(this);
 
         swipeRefresh.setRefreshing(true);
 
@@ -145,50 +162,75 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.i("Volley", response.toString());
-                        // The queue is stopped before parsing because no other request uses it.
-                        requestQueue.stop();
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                // A JSONException on one element skips only that train and stops
-                                // the spinner early; later elements still load.
-                                JSONObject trainObj = response.getJSONObject(i);
-                                // Each field takes the key of its name: trainNo is train_no, org
-                                // is org, dest is dest, lastStnCode is last_stn_code, and so on.
-                                // onRowClick depends on trainNo, org and dest keeping this mapping.
-                                DurationStatus train = new DurationStatus();
-                                train.trainNo = trainObj.getString("train_no");
-                                train.org = trainObj.getString("org");
-                                train.dest = trainObj.getString("dest");
-                                train.dep = trainObj.getString("dep");
-                                train.wttDep = trainObj.getString("wtt_dep");
-                                train.lastStnCode = trainObj.getString("last_stn_code");
-                                train.lastStnDep = trainObj.getString("last_stn_dep");
-                                train.lastStnArr = trainObj.getString("last_stn_arr");
-                                train.lastStnLateArr = trainObj.getString("last_stn_late_arr");
-                                train.lastStnLateDep = trainObj.getString("last_stn_late_dep");
-                                trains.add(train);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(adapter.getItemCount());
-                        swipeRefresh.setRefreshing(false);
+                        onTrainsLoaded(response);
                     }
 
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e("Volley", error.toString());
-                        // On a network failure, or when the body is not a JSON array, the list
-                        // stays as it was cleared at the start of the load.
-                        swipeRefresh.setRefreshing(false);
-                        requestQueue.stop();
+                        onLoadFailed(error);
                     }
                 });
-     requestQueue.add(jsonArrayRequest);
+        // The activity is the tag, so the next load and onDestroy can cancel this request.
+        jsonArrayRequest.setTag(this);
+        requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Fills the list from one response. Only the latest load's listener gets here, because
+     * loadLiveStations cancels any earlier request before it starts a new one.
+     */
+    private void onTrainsLoaded(JSONArray response) {
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                trains.add(parseTrain(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A bad element skips only that train; later elements still load.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(adapter.getItemCount());
+        swipeRefresh.setRefreshing(false);
+        if (response.length() == 0) {
+            Toast.makeText(this, "No trains are reported live at " + stnCode,
+                    Toast.LENGTH_SHORT).show();
+        } else if (skipped > 0) {
+            Toast.makeText(this, skipped + " of " + response.length() + " trains could not be read",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onLoadFailed(VolleyError error) {
+        Log.e("Volley", error.toString());
+        // On a network failure, or when the body is not a JSON array, the list stays as it was
+        // cleared at the start of the load; the message tells this apart from an empty station.
+        swipeRefresh.setRefreshing(false);
+        Toast.makeText(this, "Could not load live trains for " + stnCode + ". Swipe down to retry.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each field takes the key of its name: trainNo is train_no, org is org, dest is dest,
+     * lastStnCode is last_stn_code, and so on. onRowClick depends on trainNo, org and dest keeping
+     * this mapping.
+     */
+    private static DurationStatus parseTrain(JSONObject trainObj) throws JSONException {
+        DurationStatus train = new DurationStatus();
+        train.trainNo = trainObj.getString("train_no");
+        train.org = trainObj.getString("org");
+        train.dest = trainObj.getString("dest");
+        train.dep = trainObj.getString("dep");
+        train.wttDep = trainObj.getString("wtt_dep");
+        train.lastStnCode = trainObj.getString("last_stn_code");
+        train.lastStnDep = trainObj.getString("last_stn_dep");
+        train.lastStnArr = trainObj.getString("last_stn_arr");
+        train.lastStnLateArr = trainObj.getString("last_stn_late_arr");
+        train.lastStnLateDep = trainObj.getString("last_stn_late_dep");
+        return train;
     }
 
 }
